Renderers built on this base always cover the full x range. The visible index range and the check that an entry is in range both work with a fixed factor of 1, so a chart cannot be revealed gradually from left to right. Let callers choose, per renderer, what share of the x range to reveal, from nothing to everything, and read it back. The share should scale the visible range count and, for the entry check, the set's entry count. Out-of-range values are clamped and NaN is rejected. Renderers that never set it must behave as they do today.

The base class already has the shape of a partial reveal, but nothing drives it. In XBounds.set a local phaseX is computed by clamping the literal 1.0f between 0 and 1, and the comment above it admits that the result is always 1. The range count is then the index difference multiplied by that constant. In isEntryInRange the entry count is multiplied by a literal 1.0f before the comparison. Both multiplications are no-ops, so a caller who wants to show only the first part of the data has nothing to turn.

The need is therefore for one value that both calculations read. I keep it as a private float on the renderer, starting at 1, with a public setter and getter. XBounds is an inner class, not a static one, so its set method can read the outer renderer's field directly. That means neither set nor isEntryInRange needs a new parameter, and the existing BarChartRenderer call, which passes an entry and a set, keeps compiling as it is.

An obvious alternative is to take the value from the animator handed to the constructor. I prefer not to rest on that: its type is com.github.mikephil.charting.animation.a_2, and nothing in this class shows which of its methods would supply an x phase. Passing a fraction into XBounds.set is the other option, but isEntryInRange would then need the same argument, and the two could easily be given different values. A single setting on the renderer keeps them on the same number.

Take a viewport where minIndex comes out as 10 and maxIndex as 30. Today rangeCount is 20 whatever the caller wants. With the share set to 0.25 it becomes (int) (20 * 0.25), which is 5, while minIndex and maxIndex stay at 10 and 30, because they still describe the viewport. The cast truncates, so a difference of 10 at the same share gives 2, not 3. The comment on rangeCount calls it the range of visible indices, which is no longer accurate below a full reveal, so it has to be reworded, along with the description of set.

For the entry check, take a set of 40 entries. At present the limit is 40, so indices 9 and 10 both pass. At 0.25 the limit is 10, so index 9 still passes and index 10 does not. BarChartRenderer negates this check in a condition, so entries past the limit will take that branch once somebody lowers the share. That follows from the option and only happens when it is used.

These two examples also expose a subtlety. The range count is a share of the viewport, while the entry check is a share of the whole set, since isEntryInRange receives no chart and knows nothing about what is visible. In a zoomed chart an entry at index 12 can lie inside the revealed part of the window from 10 to 15 and still fail the check against 10. Reading the last computed bounds instead would make the answer depend on which set was processed most recently, which is worse. I keep the two bases as they already are and state them in the setter's documentation.

Input handling belongs in the setter, so that both readers can trust the field. Values below 0 become 0 and values above 1 become 1, which carries over the clamp that set performs on its constant today. NaN needs separate treatment, because it passes through Math.min and Math.max. The cast would then turn the range count into 0, while the comparison in isEntryInRange would be false and its negation would accept every entry. Two opposite answers from one bad value is a poor outcome, so I throw an IllegalArgumentException instead.

At a share of 0 the range count is 0, which is also what a single visible entry gives today. A subclass that loops inclusively from minIndex probably still draws that one entry, so a completely empty chart is not something this base class can promise. It also still has to be checked which subclasses draw from rangeCount and which walk their own buffers. The setter only stores the value and requests no redraw, so the caller must trigger one, and the documentation should say so.

A test should first pin the default: with no call to the setter, a difference of 20 gives a range count of 20, and every index from 0 to 39 in a set of 40 passes. It should then cover 0.25 with the numbers above, including the boundary between indices 9 and 10 and the unchanged minimum and maximum. Finally it should check that -1 reads back as 0, that 2 reads back as 1, and that NaN throws and leaves the earlier value in place.

@@ -14,8 +14,37 @@
      */
     public final XBounds bounds = new XBounds();
 
+    /**
+     * Share of the x range that is revealed, always between 0 and 1. 1 reveals everything.
+     */
+    private float revealFractionX = 1.f;
+
     public BarLineRendererBase(com.github.mikephil.charting.animation.a_2 animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the share of the x range to reveal, starting from the lowest index. Values outside
+     * 0 to 1 are clamped. The default of 1 reveals everything.
+     *
+     * XBounds applies the share to the visible index range, isEntryInRange applies it to the
+     * entry count of the whole set. The two can differ while the chart is zoomed in.
+     *
+     * This only stores the value. The caller has to redraw the chart for it to show.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    public void setRevealFractionX(float fraction) {
+        if (Float.isNaN(fraction))
+            throw new IllegalArgumentException("fraction must not be NaN");
+        revealFractionX = Math.max(0.f, Math.min(1.f, fraction));
+    }
+
+    /**
+     * Returns the share of the x range that is revealed, between 0 and 1.
+     */
+    public float getRevealFractionX() {
+        return revealFractionX;
     }
 
     /**
@@ -34,17 +63,15 @@
         public int maxIndex;
 
         /**
-         * range of visible entry indices
+         * revealed part of the range of visible entry indices, counted from minIndex
          */
         public int rangeCount;
 
         /**
-         * Calculates the minimum and maximum visible entry indices as well as the range between them.
+         * Calculates the minimum and maximum visible entry indices as well as the revealed part of
+         * the range between them.
          */
         public void set(BarLineScatterCandleBubbleDataProvider chart, IBarLineScatterCandleBubbleDataSet dataSet) {
-
-            // This always evaluates to 1, so rangeCount equals maxIndex - minIndex.
-            float phaseX = Math.max(0.f, Math.min(1.f, 1.0f));
 
             float low = chart.getLowestVisibleX();
             float high = chart.getHighestVisibleX();
@@ -58,19 +85,20 @@
             // rangeCount of 0.
             minIndex = entryFrom == null ? 0 : dataSet.getEntryIndex(entryFrom);
             maxIndex = entryTo == null ? 0 : dataSet.getEntryIndex(entryTo);
-            rangeCount = (int) ((maxIndex - minIndex) * phaseX);
+            // Only the count shrinks with the reveal, both indices keep describing the viewport.
+            rangeCount = (int) ((maxIndex - minIndex) * revealFractionX);
         }
     }
 
     /**
-     * Returns false for null. Otherwise returns true when the entry's index is below the set's
-     * entry count.
+     * Returns false for null. Otherwise returns true when the entry's index is below the revealed
+     * share of the set's entry count.
      */
     public final boolean isEntryInRange(Entry e, IBarLineScatterCandleBubbleDataSet dataSet) {
         if (e == null)
             return false;
         float entryIndex = dataSet.getEntryIndex(e);
-        return !(entryIndex >= dataSet.getEntryCount() * 1.0f);
+        return !(entryIndex >= dataSet.getEntryCount() * revealFractionX);
     }
 
     /**
